The header layer takes any number as its top offset, even ones that make no sense as an amount left on screen. A negative offset parks the hidden layer further up than its own height, and NaN gives it a y of NaN, which only shows once the layer is hidden, far from the call that caused it. A negative offset should count as 0, so the hidden layer sits just off the top edge. NaN should be refused with an IllegalArgumentException, leaving the previous offset in force. All other offsets must position the layer as they do today.

The top offset says how much of the layer stays on the screen while it is hidden. Today setTopOffset stores whatever it is given and calls updatePosition, which sets y to Math.min(0, topOffset - getHeight()) when the swipe controller is in STATE_HIDDEN and to 0 otherwise. The formula has a cap on one side only: an offset larger than the height cannot push the layer below 0. Nothing looks after the other side, and nothing looks at whether the value is a number at all.

Take a layer of height 400. An offset of 60 gives -340, which leaves 60 on screen, as the comment in updatePosition says. An offset of -20 gives -420, so the bottom edge ends up 20 above the top of the screen. Nothing is visible either way, but the position no longer means what the offset is supposed to mean: y plus height should be the part that remains, and here it is -20. Anything that works from the layer's bottom edge would inherit that error, though whether something does so still has to be checked.

NaN is worse. The subtraction yields NaN, and Math.min returns NaN when either argument is NaN, so setY receives NaN. What makes it awkward to trace is the timing: while the layer is shown, the conditional picks 0 and the bad offset has no effect at all. It waits in the field until the layer is hidden, and by then the call that supplied it is long gone. The offsets come from outside, from values such as hudDisclosureY that the tablet screens hand over, so a slip in a caller's arithmetic can reach this method unchecked.

The two bad inputs deserve different answers. A negative offset has an obvious nearest meaning: less than nothing cannot stay on the screen, so nothing does, and the value counts as 0. A screen that subtracts a margin from a small disclosure height can land slightly below 0 without anything being broken, and throwing there would be harsh. NaN has no nearest meaning. If I turned it into 0 quietly, the hidden layer would leave no strip behind, and the mistake would look like a deliberate setting. An IllegalArgumentException at the call points straight at the source.

I could instead clamp inside the position formula, with a Math.max against minus the height. That fixes the negative case, but Math.max passes NaN through just as Math.min does, so it needs a separate check anyway, and for a shown layer that check would fire on hiding and not on setting. Dealing with the value on the way in means the field only ever holds something usable, and the formula can stay exactly as it is. The field starts at 0 by default, so it satisfies that rule before anyone calls the setter.

The order inside the setter matters. The check runs before the assignment, so when NaN arrives the exception leaves the earlier offset in place and updatePosition is not reached. A layer hidden at -340 with an offset of 60 therefore remains at -340 after a refused call. This is worth stating in the method's documentation, because a caller that catches the exception needs to know what state the layer is in.

The infinities need no branch of their own. Positive infinity gives Math.min(0, Infinity) today, which is 0, the same as any offset at or above the height, and it goes on doing so. I see no reason to refuse it, since it reads naturally as "never move up". Negative infinity now produces a y of negative infinity in the hidden state; being below 0 it becomes 0, and the layer of height 400 lands at -400. An offset of exactly 400 still gives 0, and 60 still gives -340.

A layer whose height is 0 is one more case where the lower bound helps. With an offset of -20 the present formula gives -20 for a layer that has no extent, whereas with the offset taken as 0 the result is 0. That makes the rule simple to state: for an ordinary height, the hidden y lies between minus the height and 0, inclusive. I want that rule written next to the calculation, so I give the hidden y a small private method of its own and let updatePosition only choose between it and 0.

The comments have to follow. The description at the top says that setTopOffset sets how much stays visible, which is true but silent on what it refuses, and the class comment does not say what an offset of 0 amounts to. Both get a short addition, as do the field and hide, since hide is where the effect of the offset is seen. The signature of setTopOffset does not change, so the existing calls compile as before.

A test should fix the height at 400, hide the layer, and pin -340 for 60, 0 for 400, and -400 for both 0 and -20. It should also expect an IllegalArgumentException for NaN, once with the layer hidden and once with it shown, because the shown case is the one that passes silently now. After the refusal, hiding the layer should still give the y that belongs to the offset set before. Positive infinity is worth a line as well, so that nobody later widens the check to all non-finite values by accident.

@@ -1,6 +1,8 @@
 /*
  * The swipe controller's state decides the layer's y, and each state change moves the layer and
- * asks the owner to lay out again. setTopOffset sets how much stays visible while hidden.
+ * asks the owner to lay out again. setTopOffset sets how much stays visible while hidden; it
+ * takes a value below 0 as 0 and refuses NaN, so the hidden y stays between minus the height
+ * and 0.
  * setFahrenheit makes every control below the layer lay out again. dispose unhooks and detaches
  * the controller.
  */
@@ -16,11 +18,13 @@
 
 /**
  * The layer of the HUD's panels over the stage. Its swipe controller shows it (state 0) or hides
- * it (state 1): hidden, it moves up so that only its top offset stays on the screen.
+ * it (state 1): hidden, it moves up so that only its top offset stays on the screen. With a top
+ * offset of 0 nothing stays, and the layer's bottom edge is level with the top of the screen.
  */
 public class HudLayer extends RsBox {
     private ForecastBox owner;
     private final SwipeController swipeController = new SwipeController();
+    /** How much of the layer stays on the screen while it is hidden; never NaN, never below 0. */
     private float topOffset;
     private boolean fahrenheit;
 
@@ -62,12 +66,26 @@
         return swipeController;
     }
 
+    /**
+     * Hides the layer, so that only its top offset stays on the screen. With a top offset of 0
+     * the layer goes just off the top edge, and no further.
+     */
     public void hide() {
         swipeController.setState(SwipeController.STATE_HIDDEN);
     }
 
+    /**
+     * Sets how much of the layer stays on the screen while it is hidden. If the layer is hidden
+     * now, it moves at once.
+     *
+     * <p>A value below 0 counts as 0: the hidden layer is then just off the screen. A value of
+     * the layer's height or more keeps the whole layer on the screen even while hidden.
+     *
+     * @param value the part that stays, measured from the top of the screen
+     * @throws IllegalArgumentException if the value is NaN; the offset set before stays in force
+     */
     public void setTopOffset(float value) {
-        topOffset = value;
+        topOffset = checkTopOffset(value);
         updatePosition();
     }
 
@@ -75,11 +93,26 @@
         swipeController.setEnabled(value);
     }
 
+    private static float checkTopOffset(float value) {
+        // While the layer is shown a NaN offset would go unnoticed, and the next hide would turn
+        // y into NaN. Refused here, it points at the caller that worked it out.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("The top offset is NaN");
+        }
+        // Less than nothing cannot stay on the screen, so a negative offset means nothing does.
+        return Math.max(0, value);
+    }
+
     private void updatePosition() {
         boolean hidden = swipeController.getState() == SwipeController.STATE_HIDDEN;
+        setY(hidden ? computeHiddenY() : 0);
+    }
+
+    private float computeHiddenY() {
         // Hidden y is topOffset - height, capped at 0: with height 400 and offset 60 the layer
-        // sits at -340, leaving 60 on screen; an offset of 400 or more keeps it at 0.
-        setY(hidden ? Math.min(0, topOffset - getHeight()) : 0);
+        // sits at -340, leaving 60 on screen; an offset of 400 or more keeps it at 0. The offset
+        // is never below 0, so y is never below minus the height, here -400.
+        return Math.min(0, topOffset - getHeight());
     }
 
     @Override
